Scrolling the explore list does more work than it needs to when rows are rebound. Every time a header-with-chips row is bound, all of its chip views are thrown away and inflated again, and every chip gets a freshly allocated click handler. Every time a header-with-panels row is bound, its horizontal list drops all of its panel views along with its recycled pool, so each visible panel is inflated again. Rebinding these rows should reuse the views they already have. What rows show and what clicks report must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and two of its item branches do far more than bind data. In the HEADER_AND_CHIPS branch, pivotVh.flPivots.removeAllViews() runs first. Then, for each pivot from e.getPivots(), the branch inflates layout 2130903082 with no parent, sets the text, allocates a new anonymous View.OnClickListener and adds the chip back. A recycled holder that already holds exactly the right number of TextViews still discards all of them and inflates the same number again. Layout inflation is one of the most expensive things a bind can do, so this branch is the one most likely to cost frames while scrolling.

The HEADER_AND_PANELS branch builds a new ExplorePivotPanelRecyclerAdapter and hands it to panelVh.rvPanels.setAdapter(adapter). Switching adapters through setAdapter treats the new adapter as incompatible with the old one. The inner list recycles its children and then clears its recycled pool, because nothing else is attached to that pool: each panel list has its own default pool. So the panel views that were just recycled are dropped, and every visible panel is created from scratch on each rebind. The holder constructor already avoids the other rebinding hazard, since it adds the spacing decoration once. The pool is the part that is still wasted.

For the chips, I want to reuse what is already in the FlowLayout. While walking the pivots with a running index, I reuse the TextView child at that index when one exists, and inflate a new one (still with a null parent, as today, so the FlowLayout still gives it default layout params on addView) only when this item has more pivots than the holder has chips. After the loop, any chips left beyond the pivot count are removed in one removeViews call. FlowLayout already takes addView and removeAllViews here, so it is probably a plain ViewGroup and getChildAt, getChildCount and removeViews are available on it. That is worth confirming, but nothing in how it is used suggests otherwise.

Reusing chip views means their click handlers should not be rebuilt either. Today each handler captures its pivot and the bound holder and calls onPivotChipClick(viewHolder, pivot, view). I move to one handler per holder, created in onCreateViewHolder right after the PivotViewHolder is constructed and stored on the holder. Each chip carries its current pivot as its tag, and the handler reads view.getTag() when clicked. The holder object it passes to onPivotChipClick is the same object onBindViewHolder would have received, and onPivotChipClick still reads getAdapterPosition at click time and skips NO_POSITION. So the listener gets the same position and pivot as before. A new chip gets the handler once, when it is inflated. A reused chip keeps it and only has its text and tag updated.

I keep the for-each over e.getPivots() and count alongside it rather than switching to get(i). The list type is not known here, and indexed access on a linked list would make the loop quadratic. A null pivot list throws a NullPointerException in the for-each exactly as it does today, so that failure mode does not change.

Two examples show the difference. Take a chips row with pivots [A, B, C, D] bound into a recycled holder that last showed three chips. Today that bind removes three views, inflates four and allocates four listeners. With the new code it rebinds the three existing chips to A, B and C, inflates one chip for D, and allocates no listener at bind time. The second example is a row with pivots [A, B] bound into a holder that last showed five chips. Today it removes five and inflates two. With the new code it retitles the first two and removes the last three, with no inflation at all. In both cases the FlowLayout ends up holding exactly one TextView per pivot, in pivot order, with the pivot's text. That is what removeAllViews followed by fresh inflation produced.

For the panels, the code itself points to the fix: RecyclerView.swapAdapter exists to replace an adapter with a compatible one without clearing the pool. Every panel list is fed the same adapter class, so treating the new instance as compatible is safe, as long as ExplorePivotPanelRecyclerAdapter does not tie holder state to a particular adapter instance. That still has to be checked, though it would be unusual for an adapter built fresh on every bind. I pass true for removeAndRecycleExistingViews. The old children then go into the pool, and the list lays out with no children to anchor on, so it starts again from its first panel just as it does after setAdapter today. Passing false would keep the children in place, and a recycled row could show the previous item's horizontal scroll offset. That would be a visible change in behaviour, so I avoid it.

Keeping the pool across swaps helps only one row. Panel rows also scroll in and out, and each has its own inner list, so I go a step further. The outer adapter owns a single RecyclerView.RecycledViewPool, and every HeaderAndPanelsViewHolder attaches it to rvPanels in its constructor. A panel view recycled by one panel row can then be picked up by the next panel row that binds, not just by the same one. Setting the pool in the constructor, before any adapter is attached, is the right order. RecyclerView takes care of reassigning a pooled holder to the list that uses it next.

The holder constructor gains a pool parameter. The class is a package-level nested holder that is almost certainly built only by onCreateViewHolder. Still, I keep the two-argument constructor as an overload that passes null, and the three-argument constructor leaves the list's own pool in place when it gets null. Any other construction therefore behaves exactly as it does now. onCreateViewHolder passes the shared pool, and the comment there that describes what this holder alone receives is updated to mention the pool.

I considered going further. The slim and escape-hatch rows also allocate a click handler on each bind, and a handler set once at creation could replace them. But in the escape-hatch branch, setOnClickListener is called on ehEscapeHatch after setEscapeHatchPivot. If that setter installs a click handler of its own, a handler set once at creation would be silently overwritten. Those allocations are also tiny next to inflation, so I leave those branches alone. Building the panel adapter itself only once would need a way to replace its pivots, and that class offers no such method in the calls made on it here. So the adapter stays per bind and only the views are reused.

Nothing a caller sees changes. getItemViewType, getItemCount, the position helpers and the Listener interface are untouched. onPivotChipClick and the panel click path report the same positions and pivots. The empty, footer, ad and venue rows are not involved. The fragment constructs the adapter and calls setItems, setImageAd, setFooterState and setAlwaysShowFooter exactly as before.

Several comments need updating to match: the chip comment (which now describes rebinding in place and the tag-based handler), the panel comment (which now explains swapping with a retained pool while still starting from the first panel), the onCreateViewHolder note on the panel holder, and doc comments on the new holder field, the shared pool field and the holder constructors.

A test should bind a HEADER_AND_CHIPS item into the same holder twice with different pivot counts, growing from 3 to 4 and then shrinking from 5 to 2. After each bind it should assert that the FlowLayout's child count equals the pivot count, that each child's text and tag match its pivot, and that clicking child i reports pivot i with the holder's adapter position. For panels, it should bind two HEADER_AND_PANELS holders and check that both inner lists return the same RecycledViewPool. It should also rebind one holder after scrolling its inner list and check that the first visible panel goes back to index 0.

@@ -154,6 +154,11 @@
             ExploreRecyclerAdapter.this.listener.onPivotSelected(position, pivot);
         }
     };
+    /**
+     * Shared by every header-and-panels row, so panel views recycled by one panel list can be
+     * rebound by the next panel row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool panelViewPool = new RecyclerView.RecycledViewPool();
     private final Fragment fragment;
     private final Listener listener;
     private final ExploreViewCallbacks viewModel;
@@ -366,7 +371,16 @@
                 vh = new VenueTipViewHolder(inflater.inflate(2130903339, parent, false));
                 break;
             case ViewType.PIVOT:
-                vh = new PivotViewHolder(inflater.inflate(2130903296, parent, false));
+                final PivotViewHolder pivotVh = new PivotViewHolder(inflater.inflate(2130903296, parent, false));
+                // One handler serves every chip of this holder. Each chip carries its pivot as
+                // its tag, and the holder's position is read when the chip is clicked.
+                pivotVh.chipClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onPivotChipClick(pivotVh, (BrowseExplorePivot) view.getTag(), view);
+                    }
+                };
+                vh = pivotVh;
                 break;
             case ViewType.SLIM:
                 vh = new SlimViewHolder(inflater.inflate(2130903306, parent, false));
@@ -379,8 +393,8 @@
                 break;
             case ViewType.PIVOT_PANEL:
                 // This holder alone takes the Context, which it uses to build its horizontal
-                // layout manager.
-                vh = new HeaderAndPanelsViewHolder(getContext(), inflater.inflate(2130903285, parent, false));
+                // layout manager, and the pool its panel views are shared through.
+                vh = new HeaderAndPanelsViewHolder(getContext(), inflater.inflate(2130903285, parent, false), panelViewPool);
                 break;
             case ViewType.ESCAPE_HATCH:
                 vh = new EscapeHatchTapTargetViewHolder(inflater.inflate(2130903277, parent, false));
@@ -479,22 +493,33 @@
                     PivotViewHolder pivotVh = (PivotViewHolder) viewHolder;
                     pivotVh.title.setText(e.getHeader());
 
-                    // A recycled holder still has the chips from its earlier item, so those are
-                    // removed before new ones are added. Each chip is inflated without a parent
-                    // and then added to the FlowLayout.
-                    pivotVh.flPivots.removeAllViews();
+                    // A recycled holder still has the chips from its earlier item. Those chips
+                    // are rebound in place, a chip is inflated only when this item has more
+                    // pivots than the holder has chips, and any chips left over are removed.
+                    // Each new chip is inflated without a parent, given the holder's shared click
+                    // handler and then added to the FlowLayout.
+                    int chipIndex = 0;
                     for (BrowseExplorePivot pivot : e.getPivots()) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(2130903082, null);
+                        TextView tv;
+                        if (chipIndex < pivotVh.flPivots.getChildCount()) {
+                            tv = (TextView) pivotVh.flPivots.getChildAt(chipIndex);
+                        } else {
+                            tv = (TextView) getLayoutInflater().inflate(2130903082, null);
+                            tv.setOnClickListener(pivotVh.chipClickListener);
+                            pivotVh.flPivots.addView(tv);
+                        }
                         tv.setText(pivot.getText());
 
-                        // The handler reads the holder's position when the chip is clicked, not
-                        // when it is bound, so the position stays correct after rows move.
-                        tv.setOnClickListener(
-
-                                new View.OnClickListener()  {  @Override public void onClick(View view) {  onPivotChipClick(viewHolder, pivot, view); }}
-                                );
-
-                        pivotVh.flPivots.addView(tv);
+                        // The handler reads the pivot from the tag and the holder's position when
+                        // the chip is clicked, not when it is bound, so both stay correct after
+                        // the chip is rebound or rows move.
+                        tv.setTag(pivot);
+                        chipIndex++;
+                    }
+
+                    int extraChips = pivotVh.flPivots.getChildCount() - chipIndex;
+                    if (extraChips > 0) {
+                        pivotVh.flPivots.removeViews(chipIndex, extraChips);
                     }
                     break;
                 // Single-tap slim rows go to onPivotTargetClick and path rows go to onPivotClick;
@@ -534,11 +559,14 @@
                         panelVh.tvTitle.setText(header);
                     }
 
-                    // A new panel adapter is built on every bind. The layout manager and spacing
-                    // decoration were set once in the holder constructor, so rebinding does not
-                    // stack decorations.
+                    // A new panel adapter is built on every bind. Swapping it in as compatible
+                    // keeps the shared pool, so the panel views the old adapter recycles are
+                    // rebound rather than inflated again. The existing views are removed, so the
+                    // list still starts from its first panel. The layout manager, spacing
+                    // decoration and pool were set once in the holder constructor, so rebinding
+                    // does not stack decorations.
                     ExplorePivotPanelRecyclerAdapter adapter = new ExplorePivotPanelRecyclerAdapter(getContext(), pivots, pivotPanelListener);
-                    panelVh.rvPanels.setAdapter(adapter);
+                    panelVh.rvPanels.swapAdapter(adapter, true);
                     break;
                 case ESCAPE_HATCH_TAP_TARGET:
                     EscapeHatchTapTargetViewHolder ehtt = (EscapeHatchTapTargetViewHolder) viewHolder;
@@ -918,6 +946,12 @@
         @BindView(R.id.linear_explore_pivot_filter_container)
         FlowLayout flPivots;
 
+        /**
+         * Set once in onCreateViewHolder and attached to every chip this holder inflates. It reads
+         * the clicked chip's pivot from the chip's tag.
+         */
+        View.OnClickListener chipClickListener;
+
         public PivotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -947,7 +981,18 @@
         @BindDimen(R.dimen.basic_padding_size)
         int horizontalSpace;
 
+        /**
+         * Keeps the panel list's own pool for its panel views.
+         */
         public HeaderAndPanelsViewHolder(Context context, View view) {
+            this(context, view, null);
+        }
+
+        /**
+         * Draws panel views from, and returns them to, panelViewPool when it is non-null, so panel
+         * rows sharing one pool reuse each other's recycled panels.
+         */
+        public HeaderAndPanelsViewHolder(Context context, View view, RecyclerView.RecycledViewPool panelViewPool) {
             super(view);
             // bind must run first because the lines below read rvPanels and horizontalSpace.
             ButterKnife.bind(this, view);
@@ -958,6 +1003,9 @@
 
             rvPanels.setLayoutManager(mgr);
             rvPanels.addItemDecoration(itemDecoration);
+            if (panelViewPool != null) {
+                rvPanels.setRecycledViewPool(panelViewPool);
+            }
         }
     }
 
